When the cart page loads a fresh set of guess-like or look-and-buy recommendations, new items landing on already reported positions never get a show event. The only remedy is a full reset, which also forgets the coupon positions and lets the custom-info and vip-banner events go out again. Callers should be able to restart show reporting for either recommendation list alone, with the full reset unchanged.

The tracker remembers shown recommendation items by position. `guessLikeKeys` holds plain `sequen` values, and its comment already admits the consequence: a different item later shown at the same position is not reported. `lookAndBuyKeys` does the same with a key made of module and position. That suits scrolling, where the same row is bound again and again, but it goes wrong once the list behind those positions is replaced, because the tracker has no idea that position 3 now means something else.

The only method here that forgets those positions is `reset`, and it forgets everything. It sets the custom-info flag and the three vip-banner flags back to false and empties `coupons`, so its own comment warns that coupon click and result events report nothing until `updateCoupons` runs again. A caller who only wants a new recommendation list counted must therefore either lose the new impressions or pay with repeated banner events and dropped coupon events. I want two narrow methods, `resetGuessLikeItems` and `resetLookAndBuyItems`, each clearing one set. `reset` then calls both in place of its own two clears, so what a full reset means stays the same and each set is cleared in one place.

I considered keying guess-like items by item id as well as position. That would change which events go out for every existing caller, and a public `Set<Integer>` would have to change its meaning. Clearing automatically when the recommendation task id changes is tempting too, but further pages of one list may well carry different ids, and then rows already counted would be reported again when scrolled back into view. The caller knows when a list is replaced, so an explicit call is the honest signal. Both sets are public, so a caller could clear them directly, but that ties it to how the repeats are stored.

Take item 501 shown at guess-like position 3, after which a refreshed list puts item 777 there. Today the set still contains 3, so 777 is silently skipped. Calling `reset` first gets 777 reported, but a coupon with id 10 that sat in the map is gone, and its click is dropped. With `resetGuessLikeItems` the set is empty, 777 is reported, coupon 10 keeps its position, and a banner already sent stays sent. For look-and-buy, module 2 position 5 is key 205, and it becomes reportable again only through `resetLookAndBuyItems` or the full reset.

The methods must not be called when a page is merely appended, since rows still on the page would be counted twice; I put that in the comment. The file header and the two set comments also need to mention the narrower resets. A test should pin down that each method empties only its own set and leaves the other set, the coupon map and all four flags alone, and that `reset` still clears the lot. Nothing changes for the page until it calls the new methods on refresh, which remains to be wired up.

@@ -6,7 +6,8 @@
  * sets of positions already reported for guess-like and look-and-buy items. The coupon map filled
  * by updateCoupons supplies the positions for the coupon get, click and result events, so
  * updateCoupons must run before those events can report anything. reset clears all of this state
- * so each guarded event can fire again.
+ * so each guarded event can fire again; resetGuessLikeItems and resetLookAndBuyItems clear only
+ * the reported positions of their own recommendation list.
  */
 package app.cart.tracking;
 
@@ -53,12 +54,14 @@
     public boolean vipBannerOnceD = false;
 
     /**
-     * Keys of moduleSequen * 100 + sequen that showCartLookAndBuyItem has already reported.
+     * Keys of moduleSequen * 100 + sequen that showCartLookAndBuyItem has already reported since
+     * the last reset or resetLookAndBuyItems.
      */
     public Set<Integer> lookAndBuyKeys = new HashSet<>();
     /**
      * sequen values that showCartGuessLikeItem has already reported. Only the position is kept, so
-     * a different item later shown at the same position is not reported.
+     * a different item later shown at the same position is not reported until reset or
+     * resetGuessLikeItems.
      */
     public Set<Integer> guessLikeKeys = new HashSet<>();
 
@@ -72,8 +75,25 @@
         vipBannerSent = false;
         vipBannerOnceC = false;
         vipBannerOnceD = false;
+        resetLookAndBuyItems();
+        resetGuessLikeItems();
+    }
+
+    /**
+     * For use when a new guess-like list replaces the old one: every position can be reported
+     * again, while coupons, once-only flags and look-and-buy positions are kept. Not meant for
+     * appending a further page, because rows already reported would then be reported twice.
+     */
+    public void resetGuessLikeItems() {
+        guessLikeKeys.clear();
+    }
+
+    /**
+     * The look-and-buy counterpart of resetGuessLikeItems. It covers the positions of all modules
+     * and leaves all other state alone.
+     */
+    public void resetLookAndBuyItems() {
         lookAndBuyKeys.clear();
-        guessLikeKeys.clear();
     }
 
     /**
